The order filters job test confirms a delete with the positive button but never checks that the row menu's delete only asks first. Nothing covers backing out with the negative button. A regression that deletes immediately, or deletes anyway after cancel, would go unnoticed.

The existing case opens the row menu with `iv_menu_trigger`, picks item 1, presses `BUTTON_POSITIVE`, and then polls until `filters()` has one element. The comment says the delete "only asks; the positive button confirms", but no assertion backs the "only asks" half. If choosing the menu item sent the delete straight to the server, the test would still pass, because the positive button would just confirm a delete that had already happened. The dialog's other answer, cancelling, is not exercised anywhere.

I want to cover both halves and keep the existing flow unchanged. In the current case, right after `d.item(1)`, I let the host run briefly and assert that the server still holds both filters. That pins down that the menu item alone deletes nothing. For the cancel path I add a separate test rather than bolting it onto the long existing one. That case starts from the server's single "Airport runs" filter and opens the row menu. It picks delete, presses `BUTTON_NEGATIVE`, lets the host run, and then checks three things: the server still has one filter, that filter is still named "Airport runs", and the list still shows one row. A separate test keeps a failure easy to place and does not depend on the add flow working.

For the positive path, once the earlier steps have run, the state is two filters. Today nothing is asserted between the menu item and the confirmation. With the new check, `filters().size()` must be 2 at that point, and after the positive button the existing poll still waits for 1. In the cancel case the server starts with one filter. After the negative button `filters().size()` must still be 1 and `get(0).path("dofn")` must still read "Airport runs".

The host has no condition to poll for in the cancel case, because nothing is supposed to happen. So I use `d.host.run(500)`, the same fixed run the file already uses before reading the adapter count. That gives any stray request time to reach the server before the assertions. The helpers `d.button`, `d.item` and `d.click` are used exactly as the existing test uses them. `filters()` is reused so both checks read the live server state.

@@ -60,11 +60,31 @@
         d.click(R.id.iv_menu_trigger);
         // Row menu item 1 is delete. It only asks; the positive button confirms.
         d.item(1); // delete
+        // Nothing is deleted until the dialog is confirmed.
+        d.host.run(500);
+        assertEquals(2, filters().size());
         d.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.host.runUntil(() -> filters().size() == 1, 10000));
         // The first row was the one deleted: the one left is not Airport runs.
         assertFalse(filters().get(0).path("dofn").asText().equals("Airport runs"));
         d.host.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilter() {
+        DriverSteps d = new DriverSteps().online(standIn);
+        d.menu(R.id.menu_filters);
+        RecyclerView list = d.view(R.id.rv_order_filters);
+        assertEquals(1, list.getAdapter().getItemCount()); // "Airport runs", from the server
+
+        d.click(R.id.iv_menu_trigger);
+        d.item(1); // delete
+        d.button(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing to wait for: the host runs so a stray delete would have reached the server.
+        d.host.run(500);
+        assertEquals(1, filters().size());
+        assertEquals("Airport runs", filters().get(0).path("dofn").asText());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
